CardTypePopup assumes it always gets a non-empty option array. A null array probably crashes in the adapter. An empty array opens a full-screen backdrop over an empty panel with nothing to pick. Without options, the popup should stay closed and should not crash.

The constructor stores `paramArray` in `items` as it is, and `setupViews` passes that array straight to the `OptionListAdapter`, along with `selectedIndex`, which is 0. If the array is null, the adapter probably dereferences it when the `ListView` asks for its count, so constructing the popup fails. If the array is empty, nothing fails at construction. But `toggle` then calls `showAsDropDown` and runs the enter animation. The user sees the fading backdrop and a sliding panel with no rows, and row 0 is "marked" even though it does not exist. Because no row can be tapped, the only ways out are the touch or dismiss path or another call to `toggle`, which runs the exit animation.

I handle this in two places. In the constructor, a null array becomes an empty `String[0]`, so the adapter and every later use of `items` always see a real array. I prefer this to throwing. The option arrays probably come from data that can legitimately be absent, and a popup that quietly does nothing is a better outcome than a crash while the screen is being built. In `toggle`, the show branch returns early when `items.length` is 0, so the window never opens over an empty list. I put the check after the `isShowing()` branch on purpose. That way the exit-animation path stays exactly as it is. An empty popup cannot be showing anyway, and calls on a non-empty popup behave as they do now.

Two examples. With `new String[0]`, the present code shows the backdrop and an empty panel on the first `toggle`. With the new check, `toggle` returns and nothing is shown. With `null`, the present code probably throws a NullPointerException inside `setupViews`. With the new handling, the popup is built with an empty list, and `toggle` does nothing. A one-element array like `{"全部"}` behaves the same as before in both versions: it shows, it is marked at index 0, and it closes through the exit animation.

A test should check three things: construction with null does not throw; `toggle` on an empty popup leaves `popupWindow.isShowing()` false; and a non-empty popup still shows and hides. The constructor's parameter comment should say that null is accepted.

@@ -55,11 +55,17 @@
      * 构造函数
      *
      * @param context
-     * @param paramArray
+     * @param paramArray 选项数组，可为 null（视为空列表）
      */
     public CardTypePopup(Context context, String[] paramArray)
     {
         this.context = context;
+        // A missing option array is treated as an empty list so the adapter always has an array
+        // to count.
+        if (paramArray == null)
+        {
+            paramArray = new String[0];
+        }
         items = paramArray;
 
         setupViews();
@@ -168,6 +174,12 @@
             showExitAnimation();
             return;
         }
+        // With no options there is nothing to choose from, so the popup stays closed rather than
+        // showing an empty panel whose marked row 0 does not exist.
+        if (items.length == 0)
+        {
+            return;
+        }
         // 显示
         popupWindow.showAsDropDown(anchorView);
         showEnterAnimation();
